The menu screen repeats the same "must be logged in" rule three times, once for each button that needs it. Each copy has its own login check, its own "未登录" toast and its own intent construction. They already differ a little in spacing and blank lines, and only the first copy carries the comment explaining the rule. Adding another protected button, or changing what happens when the user is not logged in, means editing every copy by hand and hoping they stay in step. The login rule should be stated once for the whole screen. Which buttons check login, what they open and the toast text all stay as they are.

Today onCreate wires four buttons with four anonymous View.OnClickListener classes. The btnAccount listener builds an Intent for AccountActivity and starts it without checking anything. The other three listeners, on btnDevice, btnTest and btnSpecDevice, have the same body. Each asks MiotManager.getPeopleManager().isLogin(). If that is false, it calls showToast("未登录") and returns. Otherwise it builds an Intent from MainActivity.this to its target and calls startActivity. The only real difference between the three is the target class: DeviceListActivity, GetUserListActivity or GetSpecListActivity.

The cause is plain copy and paste. The comment that explains why login is checked at click time, and where showToast comes from, sits only inside the btnDevice listener. A reader of the btnTest or btnSpecDevice listener gets no explanation. The copies have already drifted in small ways: two have a blank line after the opening brace and one does not, and two have a blank line before the Intent line and one does not. None of this changes behaviour yet. It does show that the copies are being kept in step by hand.

I want one private method, loginRequired(final Class<?> target), that returns a View.OnClickListener holding the login check, the toast and the navigation for that target. Then the three wiring statements each shrink to a single line naming the button and its destination. A second small method, openActivity(Class<?> target), builds the Intent from MainActivity.this and starts it. Both loginRequired and the btnAccount listener use it, so intent construction is also written only once. btnAccount keeps its own anonymous listener and calls openActivity directly. It needs no login check, and the existing comment "This button has no login check, unlike the other three." stays true where it is.

Another way would be to make MainActivity implement View.OnClickListener and switch on v.getId() in one onClick. That would put the id-to-target mapping into a switch, separate from the findViewById calls. It would also change the class's public surface, and it mixes the unprotected account button into the same dispatch. A third way is a shared helper that only wraps the check, called from each anonymous listener. That still leaves three near-identical listener shells. A listener factory keyed on the target class keeps the wiring declarative and matches how the file already uses anonymous listeners, so I prefer it. I declare target final so the anonymous class can capture it whatever Java language level the build uses.

It matters when the check runs. The existing comment says login is checked at click time, not at creation, so a user can log in through the account screen and come back. loginRequired must keep that: it returns a listener whose onClick calls isLogin() each time. It must not evaluate isLogin() when the listener is built in onCreate. I move that explanation into the method's javadoc, next to the code it describes. I also keep a short comment at the wiring site saying the three buttons check login on click. The showToast note moves to the javadoc too, because the call to showToast now lives there.

Take two example clicks. With the user logged out, isLogin() returns false. Today a tap on btnTest shows the toast "未登录" and stays on the menu. Afterwards the listener from loginRequired(GetUserListActivity.class) gives the same false, the same toast text, and returns before openActivity is reached. With the user logged in, a tap on btnSpecDevice today starts an Intent from MainActivity.this to GetSpecListActivity.class. Afterwards openActivity(GetSpecListActivity.class) builds exactly that Intent and passes it to startActivity. btnAccount starts AccountActivity in both states, before and after.

Nothing outside the file should notice the change. The field names btnAccount, btnDevice, btnTest and btnSpecDevice stay as they are. Both new methods are private, and the layout and view ids do not move. The SdkMenuTest builds MainActivity with Robolectric.buildActivity(...).setup(). That call goes through onCreate, setContentView and the same findViewById lookups, so it still gets a fully wired activity. The import list does not change: Intent, View and MiotManager are all still used, now from the helper methods.

A test should pin down the behaviour the duplication put at risk. With the people manager reporting logged out, clicking each of btnDevice, btnTest and btnSpecDevice should start no activity and should show the "未登录" toast. With it reporting logged in, each click should start exactly its target: DeviceListActivity, GetUserListActivity and GetSpecListActivity respectively. btnAccount should start AccountActivity in both states. Checking the started intent's component class for each button also guards against a wrong class being passed to loginRequired, which is now the one remaining place a mistake could slip in.

One edge case is a future button wired with loginRequired(null). That would fail inside the Intent constructor at click time. I am not adding a guard for it, because every call site passes a class literal. Otherwise the refactor adds no new paths. Each branch of the new listener corresponds one to one with the branches of the three listeners it replaces, and the early return after the toast is kept, so a logged-out click can never fall through into navigation.

@@ -36,52 +36,37 @@
         btnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,AccountActivity.class);
-                startActivity(intent);
+                openActivity(AccountActivity.class);
             }
         });
 
-        btnDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked at click time, not at creation, so logging in and coming back
-                // is enough to get through. showToast comes from ToolbarActivity.
-                if(!MiotManager.getPeopleManager().isLogin()){
-                    showToast("未登录");
-                    return;
-                }
+        // The other three buttons check login when clicked, see loginRequired.
+        btnDevice.setOnClickListener(loginRequired(DeviceListActivity.class));
+        btnTest.setOnClickListener(loginRequired(GetUserListActivity.class));
+        btnSpecDevice.setOnClickListener(loginRequired(GetSpecListActivity.class));
 
-                Intent intent = new Intent(MainActivity.this,DeviceListActivity.class);
-                startActivity(intent);
-            }
-        });
+    }
 
-        btnTest.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * Builds a click listener that opens the given activity only when the user is logged in.
+     * Login is checked at click time, not when the listener is built, so logging in and coming
+     * back is enough to get through. showToast comes from ToolbarActivity.
+     */
+    private View.OnClickListener loginRequired(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!MiotManager.getPeopleManager().isLogin()){
                     showToast("未登录");
                     return;
                 }
+                openActivity(target);
+            }
+        };
+    }
 
-                Intent intent = new Intent(MainActivity.this, GetUserListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnSpecDevice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(!MiotManager.getPeopleManager().isLogin()){
-                    showToast("未登录");
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, GetSpecListActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
     }
 }
